The kids stories empty-state message can show stale or wrong text. After a search for "lion" finds nothing, any later empty list still says no results for "lion" on yellow. Pull-to-refresh with no stories shows the search message with no term. The layout's normal message should return in both cases.

Today each observer has its own empty branch. The view-model observer only flips visibility: it shows emptyText and hides storiesList. The searchStories observer does the same, then overwrites emptyText with the no_stories_found_search string plus the term and paints it dark_yellow. Nothing ever puts the original text or background back. Once a search has failed, that message and colour stay on the TextView for the life of the view. A later empty list from getZebraKidsStories shows it again even though no search is active. Pull-to-refresh calls searchStories(""), so when nothing is stored it shows the search message followed by two spaces and no term, also highlighted.

I want one place that decides what the empty state looks like. In onCreateView, right after the TextView is found, I capture the text and background the layout gave it. A private showEmptyState(term) then shows the empty text, hides the grid, and picks the content. An empty term, which is what refresh and the view-model observer stand for, restores the captured text and background. Any other term gets the existing formatted search message and highlight, unchanged. Both else branches call it. I could hard-code a string resource for the default, but I do not know which one the layout uses. Capturing from the view keeps whatever it declares. I restore the background with setBackground on the captured Drawable, which needs a Drawable import.

I test for emptiness with "".equals(term) so a null term still falls into the search branch. That way it behaves as before, showing "null", rather than throwing. The file header claims every failed search writes the term and colour, so it needs to say that an empty term does not. The non-empty branches are untouched, and so is the query wrapping ("%lion%", "%%").

Examples: search "lion" with no match shows the search string, two spaces, "lion" on dark yellow, the same as today. If the view model then emits an empty list, it shows the layout's own text and background instead of the stale "lion" message. Refresh with an empty database shows the layout's default message instead of the search string with a blank term. A test should check both transitions.

@@ -3,12 +3,14 @@
  * against the database. onCreateView builds the adapter and grid, then observes the view model;
  * searchStories observes a DAO query and replaces the adapter with one over its result, and
  * pull-to-refresh runs an empty search. Both observers switch between the grid and the empty-state
- * text, and a search with no result also writes the term and a highlight color into that text.
+ * text, and a search for a non-empty term with no result also writes the term and a highlight
+ * color into that text; any other empty state restores the layout's own text and background.
  */
 package com.telvonor.ub.zebracomics.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
   private ZebraComicDatabase database;
   private Context context;
   private final ShownList shownList = new ShownList(this);
+  /**
+   * Text and background the layout gives emptyText, restored whenever the empty state is not the
+   * result of a search for a term.
+   */
+  private CharSequence defaultEmptyText;
+  private Drawable defaultEmptyBackground;
 
   @Nullable
   @Override
@@ -67,6 +75,8 @@
     View storiesView = inflater.inflate(R.layout.zebra_kids_stories, container, false);
     storiesList = storiesView.findViewById(R.id.myList);
     emptyText = storiesView.findViewById(R.id.no_stories_found);
+    defaultEmptyText = emptyText.getText();
+    defaultEmptyBackground = emptyText.getBackground();
     context = getContext();
 
     SwipeRefreshLayout refreshLayout = storiesView.findViewById(R.id.pullToRefresh);
@@ -108,8 +118,8 @@
 
         storiesAdapter.setComics(list);
       } else {
-        emptyText.setVisibility(View.VISIBLE);
-        storiesList.setVisibility(View.GONE);
+        // Not a search: show the layout's own empty text, not a previous search's message.
+        showEmptyState("");
       }
 
     });
@@ -133,13 +143,27 @@
           storiesAdapter = new ComicCardAdapter(getContext(), list);
           storiesList.setAdapter(storiesAdapter);
         } else {
-          emptyText.setVisibility(View.VISIBLE);
-          storiesList.setVisibility(View.GONE);
-          // Example: for term "lion" the text is the no-results string, two spaces, then "lion".
-          emptyText.setText(String.format("%s  %s", getString(R.string.no_stories_found_search), term));
-          emptyText.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_yellow));
+          showEmptyState(term);
         }
       });
   }
 
+  /**
+   * Shows the empty-state text in place of the grid. An empty term, as from refresh or the view
+   * model, gets the layout's own text and background back; any other term gets the search message
+   * and highlight.
+   */
+  private void showEmptyState(String term) {
+    emptyText.setVisibility(View.VISIBLE);
+    storiesList.setVisibility(View.GONE);
+    if ("".equals(term)) {
+      emptyText.setText(defaultEmptyText);
+      emptyText.setBackground(defaultEmptyBackground);
+    } else {
+      // Example: for term "lion" the text is the no-results string, two spaces, then "lion".
+      emptyText.setText(String.format("%s  %s", getString(R.string.no_stories_found_search), term));
+      emptyText.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_yellow));
+    }
+  }
+
 }
